The outlier filter spreads its per-level thresholds over three level fields, a constructor that fills them in, and an if/else chain that repeats the same two assignments for each level. Its fields named for the window's mean and spread are called lastValue and average, which says the opposite of what they hold, and both are only ever used within a single call. The window size and the outlier limit are bare numbers. The filter should read as one table of level thresholds plus a plain per-call check. Every accepted or flagged value must stay exactly as it is today.

The filter keeps a window of recent values and, for each new value after the first, fetches the current level from the level source, chooses a tolerance and a minimum spread for that level, adds the value to the window, takes the window's standard deviation and mean, and flags the value when the spread is not below the minimum and the value lies outside the open band of mean plus or minus tolerance. Four flagged values in a row, with each accepted value taking one off the count, reset the window to the newest value.

The per-level thresholds are written out three times over. Three instance fields, levelLow, levelMid and levelHigh, start at a sentinel and are set to 1, 2 and 3 in the constructor. They are never changed after that, so they are constants stored as mutable state. The chain in acceptFloat then compares currentLevel against each in turn and repeats the same pair of assignments with different numbers. Adding a fourth level would mean a new field, a new constructor line and a new branch, and the numbers belonging to one level sit in two separate places.

I want those three facts about each level, the level number, its tolerance and its minimum, in one place. Three parallel static final arrays, LEVELS, TOLERANCES and MINIMUMS, do that, and a small private method selectThresholds walks LEVELS and copies the matching entries into tolerance and minimum. When nothing matches it returns without touching either field, which is exactly what the chain does today when currentLevel is none of the three. That rule matters: a level that appears after a known level keeps the thresholds of the last known level. The loop keeps it, and the comment above the call says so.

I consider a switch on the level instead of arrays. It would remove the three fields, but it keeps the repeated pair of assignments in every case, so the duplication moves rather than goes away. A map from level to a small threshold object is heavier than this class needs and would bring in a new type for three rows. The parallel arrays stay in the file's plain style.

currentLevel is written once per call and read only inside that call, so it becomes the argument to selectThresholds. lastValue and average are worse. lastValue holds the window's mean and average holds its standard deviation, so each name points at the wrong quantity. Both are recomputed immediately before the only place they are read. They become locals named mean and spread. The assignment of lastValue in the first-value branch is then dead and goes. The next call always overwrites the mean before reading it, so nothing depends on that assignment.

tolerance and minimum have to stay as fields, because of the carry-over rule above. Their initial state also needs care. The constructor sets tolerance to 10.0F but never sets minimum, which keeps its field default of -3.3333334E8F. If the very first level seen is an unknown one, the spread can never be below that minimum, so every value is checked against a band of plus or minus 10. I keep that behaviour. The constructor now assigns TOLERANCES[0], which is the same 10.0F, and minimum is left alone.

The window size 10 and the reset limit 4 become WINDOW_SIZE and MAX_OUTLIERS. The class comment already describes the window as the last ten values and the reset as coming after 4 consecutive outliers. The inline comment at the reset now refers to MAX_OUTLIERS instead of repeating the number. The values do not change.

The outlier condition keeps its negated form, not a rewritten one such as spread >= minimum combined with value <= mean - tolerance || value >= mean + tolerance. The two forms agree for ordinary floats but not for NaN. With a NaN spread, !(spread < minimum) is true, while spread >= minimum would be false, so the value would suddenly pass unchecked. Only the variable names inside the condition change.

Two cases show the new lines behave the same. Suppose the level source reports 2 and the window is not empty. Today the chain skips the levelLow branch, matches levelMid and sets tolerance to 25.0F and minimum to 8.0F. With the new code, selectThresholds loops over LEVELS {1, 2, 3}, matches at index 1 and copies TOLERANCES[1] = 25.0F and MINIMUMS[1] = 8.0F. Now suppose the next call reports level 5. Today no branch matches and the fields stay at 25 and 8. With the new code the loop finds nothing and returns, and the fields again stay at 25 and 8. In both cases the value is then judged against the same band.

The first value is handled as before. The empty-window branch still adds it and leaves result false, and the level source is neither looked up nor consulted. A null level source still flags the value with an early true, and outlierCount still goes up or down as before. The only caller, SpeedCalculator, builds the filter with the no-argument constructor. That constructor keeps its signature, and nothing public changes.

I avoid a larger restructuring of acceptFloat, such as turning the empty-window case into an early return and lifting the else body out one level. It would re-indent most of the method without making any logic clearer. The gain here comes from collapsing the threshold chain and removing the misleading state.

A test should pin down the mapping for each known level. Feed a window of equal values, then for levels 1, 2 and 3 feed a value just inside and just outside mean plus tolerance, and check which values are flagged. It should also cover the carry-over: switch from level 3 to an unknown level and confirm the 35 and 10 thresholds still apply. A fresh filter whose first checked level is unknown should be tested too, since it checks every value against a band of plus or minus 10 whatever the spread. Four outliers in a row should be shown to reset the window, so that the fifth value is judged against a window holding only the fourth and fifth.

The arrays are private and never exposed, so their contents cannot change from outside. Keeping them the same length is the one invariant a later maintainer must respect when adding a level. The comment on them says which array each entry lines up with.

@@ -12,26 +12,23 @@
 	/** Number of recent outliers. */
 	private int outlierCount = 0;
 
-	/** The current level. */
-	private int currentLevel = -333333333;
+	/** Number of recent values kept in the window. */
+	private static final int WINDOW_SIZE = 10;
 
-	/** First level with its own thresholds. */
-	private int levelLow = -333333333;
+	/** Number of consecutive outliers after which the window is reset. */
+	private static final int MAX_OUTLIERS = 4;
 
-	/** Second level with its own thresholds. */
-	private int levelMid = -333333333;
+	/** Levels with their own thresholds; TOLERANCES and MINIMUMS line up with it. */
+	private static final int[] LEVELS = { 1, 2, 3 };
 
-	/** Third level with its own thresholds. */
-	private int levelHigh = -333333333;
+	/** The maximum allowed offset from the mean, per entry of LEVELS. */
+	private static final float[] TOLERANCES = { 10.0F, 25.0F, 35.0F };
+
+	/** The minimum spread from which values are checked, per entry of LEVELS. */
+	private static final float[] MINIMUMS = { 3.0F, 8.0F, 10.0F };
 
 	/** Window of recent values. */
 	private RunningStats2 window = null;
-
-	/** Mean of the window. */
-	private float lastValue = -3.3333334E8F;
-
-	/** Spread of the window. */
-	private float average = -3.3333334E8F;
 
 	/** The maximum allowed offset from the mean. */
 	private float tolerance = -3.3333334E8F;
@@ -44,11 +41,8 @@
 
 	public AdaptiveFilter() {
 		super();
-		window = new RunningStats2(10);
-		tolerance = 10.0F;
-		levelLow = 1;
-		levelMid = 2;
-		levelHigh = 3;
+		window = new RunningStats2(WINDOW_SIZE);
+		tolerance = TOLERANCES[0];
 	}
 
 	@Override
@@ -71,7 +65,6 @@
 		// The first value is always accepted and starts the window.
 		if (window.isEmpty()) {
 			// no data yet, take the value as it is
-			lastValue = value;
 			window.addSampleFraction(value);
 
 		} else {
@@ -86,37 +79,24 @@
 				}
 			}
 
-			currentLevel = levelSource.count();
-
-			// A level other than the three known ones keeps the thresholds from the last call.
-			if (currentLevel == levelLow) {
-				tolerance = 10.0F;
-				minimum = 3.0F;
-
-			} else if (currentLevel == levelMid) {
-				tolerance = 25.0F;
-				minimum = 8.0F;
-
-			} else if (currentLevel == levelHigh) {
-				tolerance = 35.0F;
-				minimum = 10.0F;
-			}
+			// A level other than the known ones keeps the thresholds from the last call.
+			selectThresholds(levelSource.count());
 
 			// The new value is added before the mean is taken, so it pulls the mean toward itself.
 			window.addSampleFraction(value);
 
-			average = window.getStdDev();
-			lastValue = window.getMeanFloat();
+			float spread = window.getStdDev();
+			float mean = window.getMeanFloat();
 
 			// outside the tolerance around the mean
-			if (!(average < minimum)
-					&& !(lastValue - tolerance < value
-							&& value < lastValue + tolerance)) {
+			if (!(spread < minimum)
+					&& !(mean - tolerance < value
+							&& value < mean + tolerance)) {
 
 				++outlierCount;
 
-				// after 4 outliers start again from this value
-				if (outlierCount == 4) {
+				// after MAX_OUTLIERS outliers start again from this value
+				if (outlierCount == MAX_OUTLIERS) {
 
 					window.reset();
 					window.addSampleFraction(value);
@@ -141,4 +121,19 @@
 		return result;
 	}
 
+	/**
+	 * Takes the tolerance and minimum spread for the given level. A level
+	 * without its own thresholds leaves the current ones unchanged.
+	 */
+	private void selectThresholds(int level) {
+
+		for (int i = 0; i < LEVELS.length; ++i) {
+			if (LEVELS[i] == level) {
+				tolerance = TOLERANCES[i];
+				minimum = MINIMUMS[i];
+				return;
+			}
+		}
+	}
+
 }
